Every time a mood is bound on the home screen, its icon is looked up by name and decoded from resources again, even if the same icon was just displayed. Repeated binds should not repeat that work, so scrolling and refreshing stay smooth. The icons displayed must not change.

Each bind calls getIdentifier with the mood's icon name and then BitmapFactory.decodeResource with the resulting id. Both run while the item is being bound, so they delay the frame. The lookup searches resources by string, and the decode allocates a full bitmap. Neither result depends on anything but the icon name and the context, which is fixed when the adapter is constructed, so a second bind of the same icon pays for an identical answer.

I want to keep the decoded bitmap in the adapter, keyed by icon name. Remembering only the resource id would be simpler but would leave the decode, probably the larger cost. Keying by name rather than mood ID lets two moods with the same icon share one bitmap. I stop at the decoded source and do not keep anything derived from it, because the code right after it consults the home_moods_state value in Hawk, so the final look can differ from one bind to the next.

Sharing a bitmap is only safe if nobody alters or frees it. decodeResource without options returns an immutable bitmap, so later steps cannot draw into it. They could still recycle it, so a recycled entry counts as missing and is decoded again. I still have to check that the image helpers do not recycle their input later, off the main thread. The cost is one retained bitmap per distinct icon name for as long as the adapter lives, which is probably a handful. MoodsFragment passes requireContext() to the constructor, so the bitmaps belong to that adapter and its context.

Take three binds of a mood whose icon name is "night", with a matching drawable. Today that means three lookups and three decodes; afterwards it is one of each, provided the bitmap is not recycled. A name with no drawable gives id 0 and a null bitmap both before and after, and since null counts as missing, it is retried on each bind as now. A test should pin down the single decode for a repeated name, separate bitmaps for different names, and a fresh decode after recycling.

@@ -24,7 +24,9 @@
 import com.caldebex.smartcontrol.util.GlideUtils;
 import com.caldebex.smartcontrol.util.ImgGreyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe:首页情景
@@ -35,6 +37,9 @@
     private OnMoodsItemClickLister mOnMoodsItemClickLister;
     private int moodId = 0;
     private boolean isVis = false;
+    // Decoded source icons by drawable name, before any active/inactive treatment, so that a
+    // rebind does not look up and decode the same drawable again.
+    private final Map<String, Bitmap> iconBitmaps = new HashMap<>();
 
     public HomeMoodsAdapter(List<tbl_Mood> data, Context context) {
         super(R.layout.item_home_moods, data);
@@ -47,8 +52,14 @@
         TextView tvHomeMoodsItem = helper.itemView.findViewById(R.id.tvHomeMoodsItem);
         ImageView ivHomeMoodsItem = helper.itemView.findViewById(R.id.ivHomeMoodsItem);
         tvHomeMoodsItem.setText(item.getMoodName());
-        int id = context.getResources().getIdentifier(item.getMoodIconName(), "drawable", context.getApplicationContext().getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        String iconName = item.getMoodIconName();
+        Bitmap bitmap = iconBitmaps.get(iconName);
+        // A recycled bitmap can no longer be drawn, so it is decoded again like a missing one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            int id = context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName());
+            bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            iconBitmaps.put(iconName, bitmap);
+        }
         Bitmap newBitmap;
         if (Hawk.contains("home_moods_state")) {
             // The stored value is unboxed to int, so it must have been saved as an Integer. The
